When a restore breaks off part way, the failure screen shows the same fixed text whether nothing had arrived or most of the data was already there. Users cannot tell whether another attempt is worthwhile. If the transfer fails after reaching at least one percent but before all bytes are in, the failure description should say which percentage was reached and ask the user to try again. Error code -2 must keep showing its own message. Failures without usable progress, or after all bytes have arrived, must keep the present default text.

The listener passed to startTransfer receives byte counts through onProgress and hands them straight to handler.notifyProgress. Nothing in the listener keeps them. When onError arrives later, it has only the code and the message to work with, so the last known progress is gone when the failure state is built.

The failure path has two outcomes. For code -2 the callback message becomes the description of TransferFail, as the comment there says. Every other code builds TransferFail(handler) without a message, and the comment says that this keeps the fixed default description and hides the callback message. Hiding that message is probably deliberate, since it may be technical text that means little to a user. The gap is that the one fact a user could act on, how far the restore got, is hidden along with it.

TransferFail already accepts a message that serves as the description, so this state can supply a better sentence without any change to TransferFail or the handler. I considered showing the callback message for all codes, but that would put unknown text on the screen and still not mention progress. I also considered using the resumed flag to promise that the next attempt continues from the same point. One flag about the current transfer does not guarantee that, so the sentence only states the percentage and asks for another try.

The percentage belongs in the listener object rather than in the state. A listener is created for each call to startTransfer, so its value always starts at 0 and no reset is needed. TransferFail also starts a retry by setting a new Transfering(handler), so a second attempt cannot inherit the figure from the first one. I do not know whether onProgress and onError always run on the same thread, so I mark the property @Volatile. Keeping one Int instead of two byte counts also means that onError can never read a current from one report together with a total from another.

Take a transfer that reports current 30,000,000 of total 100,000,000 and then fails with code -1. Under the present lines the handler gets TransferFail(handler), and the user reads the default description. With the new lines, onProgress stores 30, and onError passes the message "数据恢复到 30% 时中断了，请重新尝试". If the same transfer fails with code -2, the branch for that code still runs first and passes the callback message exactly as it does now.

The edges need a decision each. A total of zero or less gives no meaningful percentage, and neither does a current of zero or less, so both count as 0 and lead to the default text. A report of 5,000,000 out of 2,000,000,000 also rounds down to 0, and "0%" would only discourage the user, so it keeps the default as well. Rounding down matters at the top too: 999 of 1,000 gives 99, so a transfer that still lacks bytes is never treated as complete.

When current has reached total, the percentage is 100 and I again keep the default text. A failure at that point probably comes from a step after the download, and saying that the restore broke off at 100% would be confusing. In the cases without a progress sentence I call TransferFail(handler) with no message argument, instead of passing null. Whether null would fall back to the default is decided inside TransferFail, and omitting the argument keeps today's call unchanged.

The order inside onProgress is simple: the percentage is stored first, and then handler.notifyProgress gets the same current and total as before. The last report decides, so if a later report carries no usable total, the description falls back to the default instead of quoting an older figure. Two comments have to follow the behaviour. The one on onProgress should say that the percentage is kept for a later failure, and the one in the else branch can no longer claim that all other codes get the fixed description. The file header should mention the progress handed to TransferFail too.

A test should drive the listener with a fake handler and look at the state that it receives. It should pin the 30% case with code -1, the same progress with code -2, a failure before any progress, a total of 0, and a failure after current equals total. Values of 1% and 99% are worth adding, because they are the limits of the range that gets the new sentence. The test should also check that notifyProgress still receives the raw byte counts.

@@ -1,7 +1,8 @@
 /*
  * Running state that starts the download and relays its progress and outcome through the handler.
  * It has no icon or button and reports isTransferring as true. It ends in TransferSuccess or
- * TransferFail.
+ * TransferFail. When a transfer breaks off part way, TransferFail is given a description that says
+ * how far it got.
  */
 package com.xx.reader.virtualcharacter.ui.transfer.state
 
@@ -48,12 +49,19 @@
             Init.appContext,
             handler.getDownloadInfo()!!,
             listener = object : TransferUtil.DownloadProgressListener {
+                // Whole percentage of the latest progress report, 0 until a usable one arrives.
+                // Each start creates its own listener, so a retry never sees an older value.
+                @Volatile
+                private var lastPercent: Int = 0
+
                 override fun onStart() {
                     Logger.i("Transfering","onStart")
                 }
 
-                // The resumed flag is dropped; only the byte counts reach the handler.
+                // The resumed flag is dropped; only the byte counts reach the handler. The
+                // percentage is kept so that a later failure can mention it.
                 override fun onProgress(current: Long, total: Long, resumed: Boolean) {
+                    lastPercent = percentOf(current, total)
                     handler.notifyProgress(current, total)
                 }
 
@@ -69,9 +77,15 @@
                         // 错误码 -2 时以回调的错误信息作为描述
                         handler.setState(TransferFail(handler,message = message))
                     } else {
-                        // Other codes keep the fixed default description, so the callback message
-                        // is not shown.
-                        handler.setState(TransferFail(handler))
+                        // For other codes the callback message is not shown. The description names
+                        // the progress if the transfer broke off part way, and otherwise it stays
+                        // the fixed default.
+                        val interrupted = interruptedDescription(lastPercent)
+                        if (interrupted != null) {
+                            handler.setState(TransferFail(handler, message = interrupted))
+                        } else {
+                            handler.setState(TransferFail(handler))
+                        }
 
                     }
 
@@ -79,4 +93,29 @@
             })
     }
 
+    /**
+     * Progress in whole percent, rounded down, so 100 is only returned once all bytes are there.
+     * Counts that give no meaningful percentage are treated as 0.
+     */
+    private fun percentOf(current: Long, total: Long): Int {
+        if (current <= 0 || total <= 0) {
+            return 0
+        }
+        if (current >= total) {
+            return 100
+        }
+        return (current * 100 / total).toInt()
+    }
+
+    /**
+     * Failure description for a transfer that stopped at [percent], or null if it had not really
+     * begun or had already received everything.
+     */
+    private fun interruptedDescription(percent: Int): String? {
+        if (percent !in 1..99) {
+            return null
+        }
+        return "数据恢复到 $percent% 时中断了，请重新尝试"
+    }
+
 }
